When a repair request's stored release date correction cannot be read, the request screen presents a date around 1 January 1970 as if someone had chosen it. Such a request should open with no release date set, so that users neither see nor save an invented date.

When the screen fills its fields and has no saved Julian day to restore, it takes the release date from `mReleaseDateCorrection`, unless that text equals `EMPTY_DATE`. `mDateTime` is given the current time first and then overwritten with the parsed value. If parsing throws, the handler sets it to epoch millis 0. From then on the field holds an ordinary, non-null calendar, and nothing tells it apart from a real correction. `updateDate()` runs right after and probably puts that date on the button, and a later save would most likely send it to the database.

The field already has a way to say there is nothing to show: null, which its comment describes as saved as Julian day 0 and sent to the database as null. Using that state for an unreadable value needs no new flag or message. I considered putting the raw stored text on the button instead, but the screen would then display something that a save does not send, and a blank stored value would leave an empty button. The cost of null is that saving another change on such a request sends no date in place of the unreadable one. That still seems better than sending a made-up day.

With a stored value of `2021-03-15`, the parser expects a dot after the day and throws. Today `mDateTime` becomes the epoch, which is 1 January 1970 in UTC and the evening before in zones to the west. Afterwards it stays null. With `15.03.2021`, both versions give 15 March 2021. I build the calendar in a local variable and assign the field only once parsing succeeds, so a failure cannot leave the current time behind either.

Recreation holds up as well: a null date is saved as 0, the restore branch is skipped, and the same text fails to parse again with the same result. Both comments that explain when the date is absent need to mention the unreadable case. A test should open a request with a malformed correction and check that no date is set, then do the same with a valid one and check that its day is kept. Text the parser accepts leniently, such as day 32, still rolls over as it does now, and I leave that alone.

@@ -83,8 +83,8 @@
     private final static String EMPTY_DATE = "--.--.----";
 
     /**
-     * Null means no release date correction is set; it is saved as Julian day 0 and sent to the
-     * database as null.
+     * Null means no release date correction is set, or the stored one could not be parsed; it is
+     * saved as Julian day 0 and sent to the database as null.
      */
     private Calendar mDateTime;
     /**
@@ -299,20 +299,21 @@
         mSPCommentEditText.setText((mRepairItemModel == null) ? "" : mRepairItemModel.mSPComment);
 
         // The saved Julian day takes priority; 0 means nothing was saved. Otherwise the model's
-        // correction is used unless it is the empty-date marker.
+        // correction is used unless it is the empty-date marker or cannot be parsed.
         mDateTime = null;
         if (savedInstanceState != null && savedInstanceState.getDouble(BUNDLE_UNINSTALL_DATE) != 0) {
             mDateTime = new GregorianCalendar();
             mDateTime.setTime(JulianDay.julianDayToDate(savedInstanceState.getDouble(BUNDLE_UNINSTALL_DATE)));
         } else if (mRepairItemModel != null && !mRepairItemModel.mReleaseDateCorrection.equals(EMPTY_DATE)) {
-            mDateTime = Calendar.getInstance();
-            String releaseDate = mRepairItemModel.mReleaseDateCorrection;
             try {
-                mDateTime.setTime(mDateFormat.parse(releaseDate));
+                Calendar releaseDate = Calendar.getInstance();
+                releaseDate.setTime(mDateFormat.parse(mRepairItemModel.mReleaseDateCorrection));
+                // Assigned only after a successful parse, so a failure cannot leave a made-up date.
+                mDateTime = releaseDate;
             } catch (ParseException e) {
-                // An unparseable stored date falls back to epoch millis 0 rather than leaving the
-                // field empty.
-                mDateTime.setTimeInMillis(0);
+                // An unparseable stored date is treated as no date, so the user does not see or
+                // save a date that nobody picked.
+                mDateTime = null;
             }
         }
         updateDate();
